The collision helper in the rules test always starts the plane's sweep at z = -10, so it cannot show how a sweep behaves when it starts elsewhere. Wall hits and misses should also be checked for flights that start just before the wall and for flights that stay entirely beyond it.

Today flyPast places the plane at z = -10 and runs a first update. It then copies that pose, including the wing lights, into the previous fields, moves the plane to endZ and runs a second update. Only the end of the sweep is a parameter. Every wall case therefore starts ten units in front of the obstacle, which leaves two questions open. Does a short sweep that begins just in front of the wall still register the crossing? Does a sweep that lies wholly on the far side stay clear? The javadoc also says the plane flies "6 units", which is only true for endZ = -4. For endZ = 1 the flight is 11 units.

I want the start of the sweep to become a parameter without touching the existing calls. A second flyPast takes startZ and endZ, and the current four-argument form delegates to it with -10. That keeps every existing assertion exactly as it is. Rewriting all call sites to pass -10 would only be noise. A fixed second helper for "start beyond the wall" would not generalise. The comment about copying the pose "at z = -10" must now say startZ, and both javadocs should describe the flight as running from its start to endZ.

The new cases use TileWall.obj at x = 0 with no turn. A flight from -3 to 3 must hit, because the body's path crosses z = 0 inside the sweep. The lights may already be past the wall at the start, but the body segment alone should register the hit. The old call from -10 to 1 gives the same answer, but only because it starts far away. A flight from 20 to 26 must miss and leave the state at FLIGHT. The lights probably sit a few units ahead of the body, judging by the wing comment that follows, so both body and light segments stay well beyond z = 0 with that much margin.

As with the existing cases, flyPast itself asserts DESTROYED on a hit and FLIGHT on a miss. The new cases therefore also pin down the state left behind. Overload resolution is unambiguous because the new form takes five arguments, and int literals widen to float.

@@ -39,10 +39,19 @@
 public class RulesTest {
 
     /**
-     * Flies a plane 6 units along z from z = -10 past an obstacle at the origin, moved to x and
+     * Flies a plane along z from z = -10 to endZ past an obstacle at the origin, moved to x and
      * turned about z by the given degrees.
      */
     private static boolean flyPast(String obstacle, float x, float turn, float endZ) throws Exception {
+        return flyPast(obstacle, x, turn, -10, endZ);
+    }
+
+    /**
+     * Flies a plane along z from startZ to endZ past an obstacle at the origin, moved to x and
+     * turned about z by the given degrees.
+     */
+    private static boolean flyPast(String obstacle, float x, float turn, float startZ, float endZ)
+            throws Exception {
         // The obstacle's vertices come from its asset with no material, so only positions matter
         // here.
         final float[] vertices = new Mesh(RuntimeEnvironment.getApplication(), obstacle, null).vertices;
@@ -57,9 +66,9 @@
         // from a miss.
         airPlane.state = AirPlane.FLIGHT;
         final Camera camera = new Camera();
-        airPlane.position.set(0, 0, -10);
+        airPlane.position.set(0, 0, startZ);
         airPlane.update(camera);
-        // Copying the pose at z = -10 into the previous fields, the lights' included, fixes the
+        // Copying the pose at startZ into the previous fields, the lights' included, fixes the
         // start of the sweep before the plane jumps to endZ.
         airPlane.positionPrevious.set(airPlane.position);
         airPlane.leftLightPreviousPosition.set(airPlane.leftLight.position);
@@ -79,6 +88,10 @@
         // leaves it short.
         assertTrue(flyPast("TileWall.obj", 0, 0, 1));
         assertFalse(flyPast("TileWall.obj", 0, 0, -6));
+        // A short sweep starting just in front of the wall still carries the body through it,
+        // while one that starts and ends beyond the wall misses.
+        assertTrue(flyPast("TileWall.obj", 0, 0, -3, 3));
+        assertFalse(flyPast("TileWall.obj", 0, 0, 20, 26));
         // The wing tips, 11.1 to each side, reach z = 1 while the body stays at z = -4.
         assertTrue(flyPast("LaserGrid.obj", 6, 90, -4));
         // Shifted to x = 16 the turned grid lies beyond the wing tips, so the same flight misses.
